Each of the thirty branches behind a kind number calls the callback and returns Unit for itself, although together they only choose among twenty different values. Several kinds that mean the same thing repeat the same constant or route text, so correcting one route can mean finding up to five copies. Please restructure this so that delivery to the callback is written once, and each distinct value appears once with all the kinds that stand for it. Every kind, including unlisted ones, must still send exactly what it sends today, and the result must still be Unit.

The method `a()` is one long switch on `this.kind`. There are twenty-nine numbered cases, 0 to 28, plus a default, and every one has the same two-line body: pass a value to `this.callback.invoke` and return `Unit.INSTANCE`. The only thing that differs from branch to branch is the value. So two separate jobs are mixed together thirty times over: deciding what a kind stands for, and delivering it.

That mixing is the cause of the awkwardness. The rule that the callback is called once, that its own result is ignored, and that Unit comes back is stated in the class comment, but the code does not express it in any one place. It is only true because thirty bodies happen to agree. Someone adding a kind has to copy the pair of lines correctly, and a slip such as a forgotten return would fall through into the next case and call the callback a second time with another value.

The second cost is repetition of the values themselves. `CompleteAction.INSTANCE` is written three times, for kinds 0, 1 and 2, and `DismissAction.INSTANCE` twice, for 3 and 4. The text "home/upgrade" is written four times, for 14, 21, 23 and 24, and "home/settings/feature-upgrade" five times, for 25 to 28 and the default. Thirty branches therefore carry only twenty distinct values. If one of those routes is ever renamed, a missed copy still compiles and quietly navigates to the old place.

I want `a()` to say just what it does: look up the value for the kind, hand it to the callback, return Unit. The lookup moves into a private static method, `payloadFor`, which takes the kind and returns the value. It touches neither the callback nor any other state, so it reads as a plain table from number to value, and its branches shrink to a label and a return.

The return type of that method has to be `Object`, because the table mixes action constants, event singletons and strings. That costs nothing here: `invoke` is already given all of those kinds of value through the same callback, so the receiver gets the same object as before. I considered one lookup for objects and another for route strings, but then `a()` would need to know where the boundary at kind 13 lies, and that is exactly the sort of knowledge I want in one place.

Another option is an array indexed by kind. It would be compact, but the default covers every unlisted number, so I would need a bounds check for negative values and for values above the last entry, and the labels that make each line readable would vanish into positions. It would also touch every constant as soon as the table is built. A switch keeps the existing shape and fetches only the one value that is asked for, as it does now.

I also thought about resolving the value when the object is created and keeping it in a field. I prefer to leave the lookup at the moment of the call. Today `CompleteAction.INSTANCE` and the others are read only when `a()` runs, and moving that to construction would change when those classes are first loaded, for no gain. The lookup is a single switch, so doing it on each call is cheap.

Where kinds share a value I stack their labels over one return. For 0 to 2, for 3 and 4, and for 25 up to the default the labels are already neighbours. For "home/upgrade" they are not, so 21, 23 and 24 move up beside 14, where a comment already says that these four send the same string. That leaves the numbers out of strict order, with 20 followed directly by 22, and I say so in the comment on the new method so that nobody takes the gap for a missing kind.

The numbers themselves cannot be tidied. Callers pass them as bare integers: finishing callbacks are created with 0, 1, 2 and 4, the clipboard tiles with 5 and 6, the text card actions with 7, 8 and 9, and the Zhuyin keys with 10, 11 and 12. Merging 0, 1 and 2 into a single number would be a change for the code that creates the finishing callbacks, so every label stays and only the bodies are shared. The caller-facing method `a()` keeps its signature as well.

Take kind 23 as an example. Under the present lines the switch jumps to `case 23`, calls the callback with "home/upgrade" and returns `Unit.INSTANCE`. Under the new lines `payloadFor(23)` lands on the shared group of 14, 21, 23 and 24 and returns "home/upgrade"; `a()` then passes that to the callback and returns `Unit.INSTANCE`. The callback is called once with an equal string in both versions, and the caller sees the same result.

Now take a kind that has no label, such as 99. Today it reaches the default, which sends "home/settings/feature-upgrade" and returns Unit. Afterwards it reaches the same default, now directly under the labels for 25 to 28, and gets the same text. A value of -1 goes the same way. I keep the four explicit labels although the default alone would cover them, because they show that those kinds are in use on purpose rather than caught by accident.

Failure behaviour deserves a moment too. If the callback throws, the exception leaves `a()` without Unit being returned, both now and afterwards, since nothing around the call catches it. The one difference is in a stack trace: the failing line used to identify the case, and now it is the single `invoke` line for every kind. I accept that, because the kind can still be inspected on the object while debugging.

The existing comments inside the switch speak of what each kind sends, and that stays accurate, because whatever the lookup returns is what `a()` sends. The remarks about kinds 0 to 4, about kind 13 onwards, about the four "home/upgrade" kinds and about 99 all still hold, so I leave their wording alone. The new method needs only a short description of its own, stating that it selects a value and does not send it.

A test should pin down the whole mapping, because the risk in this work is a label landing over the wrong return. For each kind from 0 to 28, plus 29, 99 and -1, it would record what the callback receives, and check that there is exactly one call, that the value matches, and that `a()` returns `Unit.INSTANCE`. The callback in the test should return something other than Unit, to prove its result is ignored. Kinds 21 to 24 matter most, since 22 sends "home/notifications" from between kinds that now sit elsewhere.

@@ -32,107 +32,76 @@
 
     @Override
     public final Object a() {
-        switch (this.kind) {
+        this.callback.invoke(payloadFor(this.kind));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the value a kind stands for and sends nothing itself. Kinds that share a value share
+     * one branch, so the kinds are not in strict numeric order.
+     */
+    private static Object payloadFor(int kind) {
+        switch (kind) {
             // Kinds 0, 1 and 2 all send CompleteAction.INSTANCE, and kinds 3 and 4 both send
             // DismissAction.INSTANCE.
             case 0:
-                this.callback.invoke(CompleteAction.INSTANCE);
-                return Unit.INSTANCE;
             case 1:
-                this.callback.invoke(CompleteAction.INSTANCE);
-                return Unit.INSTANCE;
             case 2:
-                this.callback.invoke(CompleteAction.INSTANCE);
-                return Unit.INSTANCE;
+                return CompleteAction.INSTANCE;
             case 3:
-                this.callback.invoke(DismissAction.INSTANCE);
-                return Unit.INSTANCE;
             case 4:
-                this.callback.invoke(DismissAction.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissAction.INSTANCE;
             // Kinds 5 and 6 send KeyAction constants, and kinds 7 to 9 send MenuAction constants.
             case 5:
-                this.callback.invoke(KeyAction.Settings);
-                return Unit.INSTANCE;
+                return KeyAction.Settings;
             case 6:
-                this.callback.invoke(KeyAction.Language);
-                return Unit.INSTANCE;
+                return KeyAction.Language;
             case 7:
-                this.callback.invoke(MenuAction.Back);
-                return Unit.INSTANCE;
+                return MenuAction.Back;
             case 8:
-                this.callback.invoke(MenuAction.Copy);
-                return Unit.INSTANCE;
+                return MenuAction.Copy;
             case 9:
-                this.callback.invoke(MenuAction.Share);
-                return Unit.INSTANCE;
+                return MenuAction.Share;
             // Kinds 10 to 12 send the DismissEvent, ConfirmEvent and RetryEvent singletons from
             // the keyboard package.
             case 10:
-                this.callback.invoke(DismissEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return DismissEvent.INSTANCE;
             case 11:
-                this.callback.invoke(ConfirmEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return ConfirmEvent.INSTANCE;
             case 12:
-                this.callback.invoke(RetryEvent.INSTANCE);
-                return Unit.INSTANCE;
+                return RetryEvent.INSTANCE;
             // From kind 13 on, the callback receives a slash-separated route String instead of an
             // object; for example, kind 18 sends account/bind/email.
             case 13:
-                this.callback.invoke("account/profile");
-                return Unit.INSTANCE;
+                return "account/profile";
             // The same home/upgrade string is sent by kinds 14, 21, 23 and 24.
             case 14:
-                this.callback.invoke("home/upgrade");
-                return Unit.INSTANCE;
+            case 21:
+            case 23:
+            case 24:
+                return "home/upgrade";
             case 15:
-                this.callback.invoke("account/invite");
-                return Unit.INSTANCE;
+                return "account/invite";
             case 16:
-                this.callback.invoke("account/soul");
-                return Unit.INSTANCE;
+                return "account/soul";
             case 17:
-                this.callback.invoke("account/skills");
-                return Unit.INSTANCE;
+                return "account/skills";
             case 18:
-                this.callback.invoke("account/bind/email");
-                return Unit.INSTANCE;
+                return "account/bind/email";
             case 19:
-                this.callback.invoke("account/bind/phone");
-                return Unit.INSTANCE;
+                return "account/bind/phone";
             case 20:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
-            case 21:
-                this.callback.invoke("home/upgrade");
-                return Unit.INSTANCE;
+                return "";
             case 22:
-                this.callback.invoke("home/notifications");
-                return Unit.INSTANCE;
-            case 23:
-                this.callback.invoke("home/upgrade");
-                return Unit.INSTANCE;
-            case 24:
-                this.callback.invoke("home/upgrade");
-                return Unit.INSTANCE;
+                return "home/notifications";
             // Kinds 25 to 28 and every kind not listed above send home/settings/feature-upgrade,
             // so a kind of 99 sends it too.
             case 25:
-                this.callback.invoke("home/settings/feature-upgrade");
-                return Unit.INSTANCE;
             case 26:
-                this.callback.invoke("home/settings/feature-upgrade");
-                return Unit.INSTANCE;
             case 27:
-                this.callback.invoke("home/settings/feature-upgrade");
-                return Unit.INSTANCE;
             case 28:
-                this.callback.invoke("home/settings/feature-upgrade");
-                return Unit.INSTANCE;
             default:
-                this.callback.invoke("home/settings/feature-upgrade");
-                return Unit.INSTANCE;
+                return "home/settings/feature-upgrade";
         }
     }
 }
